The order in which stories unlock in the main view model is spelled out by hand several times over. The unlock check works through it as a tower of nested conditions with one near-identical block per story, and the story lock mode reset repeats the same aliases again. Adding or reordering a story means touching all of these spots consistently, and a slip would quietly break progression. Please simplify this so that the order is stated once and both places follow it. Which challenges get unlocked, reset or announced, and in what sequence, must not change.

The unlock check encodes a simple rule in a long-winded way. Once the save girl, three gate and jungle book stories are solved, thirsty crow may open, then blind man, naughty panda, alien, detective and mad scientist, each one waiting for the story before it. The present code expresses that as an outer condition with five more conditions nested inside it, and at every depth it repeats the same lookup, the same locked test and the same repository call.

The cause of the awkwardness is that the order exists only as indentation. To learn that alien comes before detective I have to follow the nesting, and to insert a story I have to add a solved flag, a lookup, an update and another level of braces, then shift everything below it. The alias of each middle story appears three times in that block alone: in the completeness read, in the lookup and in the update. A typo in any one of them compiles without complaint.

The reset in handleStoryLockModeValueChange carries the same knowledge a second time. For any mode other than 0 it calls updateStoryLockAndDialogStatusByAlias seven times with 0, 0 and a literal alias: the six chained stories in order, then challenge_sticks. If someone extends the chain and forgets this branch, the new story keeps its old lock and dialog status when the mode changes. Nothing in the code ties the two sequences together.

So I want the order to be data. A private companion object holds CHAINED_STORIES, the six aliases in unlock order, and STICKS_ALIAS for the one extra challenge that is unlocked, announced and reset alongside them. Private is enough, because both places that need the list sit in this class, and it keeps the public surface of the view model as it is.

The nested block then becomes one loop over that list. For each alias it finds the level, sends an unlock if the level is present and locked, and stops as soon as that story itself is unsolved. That last step is what the nesting does today: the code for blind man is only reached when thirsty crow is solved, and so on down. A break says the same thing without another level of indentation for every story.

I considered leaving the completeness checks inside the loop, asking isChallengeComplete for each alias just before deciding whether to continue. That is shorter, but it changes the timing: today all the chain's solved flags are read before any chained story's unlock is written, whereas the loop would alternate reads and writes. The unlock status probably has no bearing on completeness, but I would have to confirm that elsewhere, and a refactor should not depend on it. I therefore collect the solved aliases first and let the loop consult that result.

There is a related detail at the end of the chain. The present code never asks whether mad scientist is complete, because nothing follows it. Building solvedStories from CHAINED_STORIES.dropLast(1) keeps that: the five reads are thirsty crow, blind man, naughty panda, alien and detective, in the same order as now. Since mad scientist can never be in the result, the loop breaks after handling it, which is also where the list ends, so the outcome is the same either way.

The three opening stories stay as named flags in a single condition. They behave differently from the chain, since all three must be solved together before anything opens and none of them is unlocked in this block. Folding them into the list would need a special case inside the loop, which would bring back some of the complexity I am trying to remove. Their condition is already flat and easy to read.

Take a list where thirsty crow is unlocked and the other five chained stories are locked, with the opening three and thirsty crow solved and blind man unsolved. Today thirstyCrowLevel?.isUnlocked is true, so no call goes out for it; the next level down finds blind man locked and sends the update with 1 and challenge_blind_man; then isBlindManSolved is false and everything deeper is skipped. Under the loop, solvedStories contains challenge_thirsty_crow and not challenge_blind_man. The first pass sends nothing and continues, the second sends the same single update, and the break ends it.

A gap in the solved stories deserves a check as well. Suppose the opening three are solved, thirsty crow is locked and unsolved, and naughty panda is somehow marked solved. The current code unlocks thirsty crow and goes no further, because the panda condition sits inside two others that fail. In the new form challenge_naughty_panda is in solvedStories, but the loop breaks on thirsty crow during its first pass and never gets as far as the panda. One update goes out in both versions.

A level that is absent from the list needs to keep its current treatment. The safe call yields null, null is not equal to false, and no update is sent; yet the chain still moves on if that story counts as solved. The loop uses the same comparison and decides about continuing from solvedStories alone, so a missing level neither triggers an unlock nor stops the chain. I keep the existing remark about null beside the comparison, as it now covers all six stories.

With the repetition gone, only two spots still send an unlock by alias: the loop and the sticks check. Both pass a bare 1 as the status, so I give that call a small private helper, unlockChallenge, next to the method that records the dialog status. The sticks condition itself, which waits for challenge_emojis, does not move, and the test that decides whether to announce an unlocked level only swaps its literal for the shared constant.

For the reset, iterating over CHAINED_STORIES + STICKS_ALIAS produces seven aliases with sticks last, so a mode value of 1 gives the same seven calls with 0 and 0 in the same order as before. Mode 0 keeps its own branch, which sets both statuses to 1 for all challenges. MainActivity calls handleStoryLockModeValueChange with a single value, and that signature is untouched, so nothing changes for it.

A test should pin down the sequence of repository calls rather than the list itself. For the chain I would cover all opening stories solved with nothing further, a partly solved chain, a gap, a level missing from the list, and everything up to detective solved so that mad scientist opens. One case should also confirm that with an opening story unsolved no chained story is unlocked. For the reset, a nonzero mode should yield the seven aliases in order, each with 0 and 0.

@@ -27,6 +27,16 @@
 
 class MainViewModel<T>(activity: Activity, clazz: Class<T>) : BaseViewModel<T>(activity, clazz) {
 
+    private companion object {
+        const val STICKS_ALIAS = "challenge_sticks"
+
+        // Unlock order of the chained stories; each one needs the story before it solved.
+        val CHAINED_STORIES = listOf(
+            "challenge_thirsty_crow", "challenge_blind_man", "challenge_naughty_panda",
+            "challenge_alien", "challenge_detective", "challenge_mad_scientist"
+        )
+    }
+
     var languageliveData: MutableLiveData<Any>
     var challengeUnlockedLiveData: MutableLiveData<ChallengesLevel> = MutableLiveData()
     /**
@@ -91,6 +101,10 @@
 
     fun unlockDialogShownStatusOfStory(alias: String) {
         challengesRepository.updateDialogShownStatus(alias)
+    }
+
+    private fun unlockChallenge(alias: String) {
+        challengesRepository.updateChallengeLockStatusByAlias(1, alias)
     }
 
     /**
@@ -111,16 +125,14 @@
 
                     // challenge_sticks is unlocked (status 1) only once challenge_emojis is
                     // complete, independent of the story chain.
-                    if (levels.alias.equals("challenge_sticks")) {
+                    if (levels.alias.equals(STICKS_ALIAS)) {
                         val isChallengeEmojisSolved = isChallengeComplete("challenge_emojis")
                         if (isChallengeEmojisSolved) {
-                            challengesRepository.updateChallengeLockStatusByAlias(
-                                1, "challenge_sticks"
-                            )
+                            unlockChallenge(STICKS_ALIAS)
                         }
                     }
                 } else if (!levels.isUnlockDialogShown && (levels.challengeType.equals("story") || levels.alias.equals(
-                        "challenge_sticks"
+                        STICKS_ALIAS
                     ))
                 ) {
                     // show the unlock dialog once for unlocked stories and the sticks challenge
@@ -140,73 +152,19 @@
                 val isThreeGateSolved = isChallengeComplete("challenge_three_gate")
                 val isJungleBookSolved = isChallengeComplete("challenge_jungle_book")
 
-                val isThirstyCrowSolved = isChallengeComplete("challenge_thirsty_crow")
-                val isBlindManSolved = isChallengeComplete("challenge_blind_man")
-                val isNaughtyPandaSolved = isChallengeComplete("challenge_naughty_panda")
-                val isAlienSolved = isChallengeComplete("challenge_alien")
-                val isDetectiveStorySolved = isChallengeComplete("challenge_detective")
+                // Read before any unlock is written; nothing waits for the last story.
+                val solvedStories = CHAINED_STORIES.dropLast(1).filter { isChallengeComplete(it) }
 
                 if (isSaveGirlSolved && isThreeGateSolved && isJungleBookSolved) {
-                    val thirstyCrowLevel =
-                        challengeLevels.firstOrNull { it.alias.equals("challenge_thirsty_crow") }
-                    // A level missing from the list gives null here, which is not false, so no
-                    // update is sent for it.
-                    if (thirstyCrowLevel?.isUnlocked == false) {
-                        challengesRepository.updateChallengeLockStatusByAlias(
-                            1, "challenge_thirsty_crow"
-                        )
-                    }
-
-                    if (isThirstyCrowSolved) {
-                        val blindManLevel =
-                            challengeLevels.firstOrNull { it.alias.equals("challenge_blind_man") }
-                        if (blindManLevel?.isUnlocked == false) {
-                            challengesRepository.updateChallengeLockStatusByAlias(
-                                1, "challenge_blind_man"
-                            )
+                    for (alias in CHAINED_STORIES) {
+                        val level = challengeLevels.firstOrNull { it.alias.equals(alias) }
+                        // A level missing from the list gives null here, which is not false, so no
+                        // update is sent for it.
+                        if (level?.isUnlocked == false) {
+                            unlockChallenge(alias)
                         }
 
-                        if (isBlindManSolved) {
-                            val naughtyPandaLevel = challengeLevels.firstOrNull {
-                                it.alias.equals("challenge_naughty_panda")
-                            }
-                            if (naughtyPandaLevel?.isUnlocked == false) {
-                                challengesRepository.updateChallengeLockStatusByAlias(
-                                    1, "challenge_naughty_panda"
-                                )
-                            }
-
-                            if (isNaughtyPandaSolved) {
-                                val alienLevel =
-                                    challengeLevels.firstOrNull { it.alias.equals("challenge_alien") }
-                                if (alienLevel?.isUnlocked == false) {
-                                    challengesRepository.updateChallengeLockStatusByAlias(
-                                        1, "challenge_alien"
-                                    )
-                                }
-
-                                if (isAlienSolved) {
-                                    val detectiveLevel =
-                                        challengeLevels.firstOrNull { it.alias.equals("challenge_detective") }
-                                    if (detectiveLevel?.isUnlocked == false) {
-                                        challengesRepository.updateChallengeLockStatusByAlias(
-                                            1, "challenge_detective"
-                                        )
-                                    }
-
-                                    if (isDetectiveStorySolved) {
-                                        val madScientistLevel = challengeLevels.firstOrNull {
-                                            it.alias.equals("challenge_mad_scientist")
-                                        }
-                                        if (madScientistLevel?.isUnlocked == false) {
-                                            challengesRepository.updateChallengeLockStatusByAlias(
-                                                1, "challenge_mad_scientist"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (alias !in solvedStories) break
                     }
                 }
             }
@@ -237,13 +195,9 @@
         when(storyLockModeValue) {
             0 -> challengesRepository.updateUnlockAndDialogStatusOfAllChallenges(1, 1)
             else -> {
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_thirsty_crow")
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_blind_man")
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_naughty_panda")
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_alien")
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_detective")
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_mad_scientist")
-                challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, "challenge_sticks")
+                for (alias in CHAINED_STORIES + STICKS_ALIAS) {
+                    challengesRepository.updateStoryLockAndDialogStatusByAlias(0, 0, alias)
+                }
             }
         }
     }
